When a blog category has nothing in it, the blog list just stays blank once loading finishes. There is no message, so the user cannot tell an empty category from a list that failed or is still loading. This happens both on first open and after a pull-to-refresh. The blog list should show a short notice when a load finishes and there are still no blogs in the list. The notice should have a sensible default text, and the screen that creates the fragment should be able to change that text or turn the notice off.

Today goPage sends a BlogRequest for the category's range. On success it clears the adapter only when the swipe layout is refreshing, then stops the spinner. It reads total_page into totalPage, pulls the blogList map out of the response and hands it to prepareList. The error path stops the spinner, clears isLoadingNextPage and toasts the server's message. So failures get feedback and successes get rows, but a success with no rows gets nothing. The spinner disappears and the list stays blank, which looks the same as a stalled screen.

The thing to detect is "the list is empty after a load", not "this page was empty". A later page coming back empty while earlier pages filled the list is not worth a notice. Keying the check on the page number is also risky. Nothing in goPage says whether the first page is 0 or 1, and that would probably have to be checked against the base class. Reading the adapter's size would mean calling something the fragment does not use anywhere yet. So I keep a count of blogs put into the list by this fragment. It resets to zero exactly where the fragment already clears the adapter, on a refresh. It grows by the size of each blogList map that arrives.

I am relying on each entry of blogList standing for one blog row. The keys are probably blog ids, since the response is a LinkedHashMap handed straight to prepareList. A missing blogList counts as zero without changing what is passed to prepareList. prepareList keeps receiving exactly what it receives today, null included. That matters because prepareList probably also clears isLoadingNextPage for the success path, and I do not want to change its input.

The notice goes through HKC.toast with Toast.LENGTH_SHORT, the same way the error path already reports problems. No new import is needed and the feedback looks the same as other messages on this screen. I show it after prepareList, so the list is already in its final state when the user reads it. A helper keeps the condition in one place: count still zero and a message set.

For the option, the default text is a short Chinese phrase in keeping with the app's menu, 暫時未有博客. A public setter lets the creating screen replace it, and null turns the notice off. MainActivity creates the fragment with a plain new BlogListFragment() and calls nothing else on it. With the default in place, that screen gets the notice without any change, and everything it relies on today behaves the same. The setter is the only name a caller might use, so it needs a clear doc comment.

Here are two examples. First, a category whose response carries an empty blogList. Today the adapter receives nothing, the spinner stops and the screen is blank. With the count in place, loadedBlogCount stays 0 after the success, and the user sees a toast reading 暫時未有博客. Second, a category whose first response carries three blogs. The count becomes 3 and no notice appears. If a later page for the same category came back empty, the count would stay 3 and again nothing would be shown. That is the behaviour I want, because the user already has rows in front of them.

Refresh is the interesting edge. A pull-to-refresh on a category that has since lost all its blogs clears the adapter and resets the count to 0. The new empty response then leaves it at 0, so the notice appears, matching the now-empty list. A refresh that returns rows resets to 0 and then counts them, so no notice. Returning from BlogActivity uses setItem to replace a blog in place. It neither adds nor removes rows, so the count does not need to change there.

The error path is deliberately untouched. It already toasts errorMsg and must not also claim the category is empty, because the notice is only shown from onSuccess. The header comment at the top of the file describes what the fragment does on a load, so it gets a sentence about the notice. The field comments state when the count resets.

A test should pin down four things. An empty or missing blogList on a fresh fragment produces exactly one toast with the default text. A non-empty first response produces none. After setEmptyMessage(null), an empty response produces none. After a refresh following a non-empty load, an empty response does produce the notice, because the count was reset when the adapter was cleared.

@@ -2,7 +2,8 @@
  * Blog-specific HKCListFragment: it supplies a BlogListAdapter, opens BlogActivity for a tapped
  * blog, and writes a blog returned from there back into the list. Pages of blogs are fetched for
  * the category's range and handed to prepareList, with page loading, refreshing and totalPage
- * shared with the base class.
+ * shared with the base class. When a load leaves the list without any blogs, a short notice says
+ * so; its text can be changed with setEmptyMessage, or the notice turned off with null.
  */
 package com.valredex.hongkongcard.activity.fragment;
 
@@ -22,6 +23,18 @@
 import java.util.LinkedHashMap;
 
 public class BlogListFragment extends HKCListFragment {
+	// Shown when a load finishes with no blogs in the list at all; null turns the notice off.
+	private String emptyMessage = "暫時未有博客";
+	// Blogs put into the list since the fragment was created or the list was last cleared by a refresh.
+	private int loadedBlogCount = 0;
+
+	/**
+	 * Sets the text shown when a load leaves the list without any blogs, or null to show nothing.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+	}
+
 	@Override
 	protected void startHKCActivity(Object item) {
 		final Intent intent = new Intent(mContext, BlogActivity.class);
@@ -48,6 +61,13 @@
 		}
 	}
 	
+	// Tells the user the category has nothing to show, once a load leaves the list with no blogs.
+	private void showEmptyNoticeIfNeeded() {
+		if (loadedBlogCount == 0 && emptyMessage != null) {
+			HKC.toast(emptyMessage, Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	protected void goPage(int page) {
 		// isLoadingNextPage blocks a second request while one is in flight; the error path clears
@@ -62,6 +82,7 @@
 					// Only a pull-to-refresh clears the old rows; other page loads append to them.
 					if (mSwipeRefreshLayout.isRefreshing()) {
 						mListAdapter.clear();
+						loadedBlogCount = 0;
 					}
 					mSwipeRefreshLayout.setRefreshing(false);
 
@@ -69,7 +90,10 @@
 					// totalPage is stored for the base class's paging.
 					totalPage = (Integer) respObj.get("total_page");
 					LinkedHashMap<String, Object> blogList = (LinkedHashMap<String, Object>) respObj.get("blogList");
+					// A response without blogList adds no blogs to the count.
+					loadedBlogCount += blogList == null ? 0 : blogList.size();
 					prepareList(blogList);
+					showEmptyNoticeIfNeeded();
 				}
 
 				@Override
